A driver who came from the cash-out flow and has a bound card goes on to the cash-out screen when tapping the title bar arrow, but the system back key just closes this screen. Both ways back should lead on, so the flow isn't lost.

The decision to continue to SendCashoutActivity sits inside the iv_basetitle_left case of onViewClicked, so only a tap on that arrow reaches it. The system back key doesn't go through onViewClicked. It gets whatever the base activity does, which is probably the plain Android behaviour of finishing the screen. Two gestures a driver treats as the same therefore end in different places, and the one that drops the cash-out flow is the one many people use by habit.

With isBindCardSucc true and cashout equal to "cashout", tapping the arrow calls readyGo(SendCashoutActivity.class) and then finish(), while the back key only closes the screen and leaves the driver wherever they were before. Once both share the check, the back key also opens SendCashoutActivity before the screen closes. With cashout null, or with isBindCardSucc false, the condition fails on both routes and the screen simply closes, as the arrow does now.

I want the condition in one place, so I move it unchanged into a small private method, forwardToSendCashout, which both the arrow and an onBackPressed override call. Copying the condition into the override would work today, but the two routes could drift apart again. I could also have onBackPressed finish the screen itself, but I prefer to hand over to super.onBackPressed() after forwarding, so anything the base class does on back still happens. The arrow keeps its own finish() after the call, so its result and order stay as they are.

WalletActivity opens this screen through readyGo with a bundle; whether that bundle carries the cash-out marker still has to be checked, but without it the back key behaves as before. If a dialog is open, it probably takes the first back press, and the activity only sees the next one. A test should pin four cases for the back key: card bound and from "cashout" starts SendCashoutActivity and finishes; card bound with no from value only finishes; no card bound with from "cashout" only finishes; and the arrow matches the back key in each of them.

@@ -183,11 +183,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_basetitle_left:
-                // Back goes to SendCashoutActivity only when a card is bound and the screen came
-                // from the cash-out flow. In every case this screen then finishes.
-                if (isBindCardSucc&&!TextUtils.isEmpty(cashout)&&cashout.equals("cashout")){
-                    readyGo(SendCashoutActivity.class);
-                }
+                // Whether or not it forwards, this screen then finishes.
+                forwardToSendCashout();
                 finish();
                 break;
             case R.id.btn_cashout_account:
@@ -202,6 +199,23 @@
             }
              break;
         }
+    }
+
+    /**
+     * Opens SendCashoutActivity on the way out, but only when a card is bound and the screen came
+     * from the cash-out flow. Closing this screen is left to the caller.
+     */
+    private void forwardToSendCashout() {
+        if (isBindCardSucc&&!TextUtils.isEmpty(cashout)&&cashout.equals("cashout")){
+            readyGo(SendCashoutActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the title bar arrow.
+        forwardToSendCashout();
+        super.onBackPressed();
     }
 
     private void goBindCard() {
